Pictures in EPUB chapters are matched only by file name. If a book keeps two images with the same name in different folders, for example one `img/a.png` per part, every chapter shows whichever entry the archive lists first. Relative paths like `../Images/x.jpg` are never resolved against the chapter that uses them.

Chapters should show the picture their markup actually points to, resolved relative to the chapter's own location. Books whose paths cannot be resolved, or whose target is missing, should still load pictures the way they do today.

Today getChapter fetches the chapter's bytes from the epublib Book using the href stored in catalogs. It parses them with Jsoup and walks the img and image tags. For each tag it calls readZipFile(epubPath, imgUrl). That method reopens the archive twice, once as a ZipFile and once as a ZipInputStream. It then compares the last path segment of every entry with the URL-decoded last segment of the picture's URI, and the first entry with that file name wins. The folder part of the URI is discarded before any comparison, so the chapter's own location never matters.

This breaks books that reuse file names. Books assembled from several parts commonly do this, each part having its own images folder with a cover.jpg or a 1.png. Take a chapter at "Part2/ch.xhtml" containing img src="img/a.png", in a book that also has "Part1/img/a.png". The present lines give it the Part1 picture if that entry comes first in the zip. The same happens when a chapter points one level up with "../Images/a.png" while another folder holds a different a.png.

The book object already knows every resource by its href relative to the package document. Chapter hrefs in catalogs are in that same space, since readCatalogs takes them from t.getResource().getHref(). So the precise answer is to resolve the picture's src against the chapter's href, giving a package-relative href. I can then look it up with book.getResources().getByHref, the same call getChapter already uses for the chapter itself. This is also cheaper than scanning the zip, because the bytes come from the already parsed book through Resource.getData().

I considered making readZipFile compare full entry names instead of file names. That does not work well. Zip entry names are relative to the container root, usually with an "OEBPS/" or similar prefix, while chapter hrefs are relative to the package file. I would need the OPF location to bridge the two, and readZipFile is a public static that only receives the archive path and the URI. Going through the Book avoids that mismatch. It also leaves readZipFile untouched for anything else that may call it.

The scan stays as a fallback. Some books have broken relative paths, absolute paths or percent-encoded names that the manifest stores differently, and today these still find their picture by file name. I do not want to lose those pictures. So the new per-tag lookup first tries the resolved href. If that yields no resource, or bytes that BitmapFactory cannot decode, it calls readZipFile(epubPath, src) exactly as now. The worst case is therefore today's behaviour, and the common case becomes exact.

The resolution helper does plain path arithmetic. It drops any fragment after '#' and any query after '?'. It returns null for an empty result, for anything containing ':' (data: URIs, http links), and for a leading '/'. A leading slash in EPUB means the container root, not the package directory, and I cannot map that without the OPF path. For any other target it takes the base href's folders, meaning every segment except the last, skipping empty ones. Then it applies the target's segments: empty and "." segments are ignored, ".." pops one folder, and anything else is appended. If ".." would climb above the package root there is no sensible href, so the helper returns null and the caller falls back. The result is joined with '/'.

Examples: chapter "Text/ch1.xhtml" with "../Images/cover.jpg" resolves to "Images/cover.jpg". Chapter "ch1.xhtml" with "./img/a.png#x" resolves to "img/a.png". Chapter "Part2/ch.xhtml" with "img/a.png" resolves to "Part2/img/a.png", which is the right picture instead of Part1's. A src of "../../a.png" from "Text/ch1.xhtml" resolves to null, so the file-name scan takes over as before.

Encoding needs care. Markup often percent-encodes names, such as "../Images/a%20b.jpg", while the manifest and therefore the resource href may hold the decoded form, or the reverse. The lookup tries the resolved href as written first. If that misses, it tries URLDecoder.decode of it with "utf-8", the same decoding readZipFile already applies to the last segment. So "Text/ch1.xhtml" plus "../Images/a%20b.jpg" tries "Images/a%20b.jpg" and then "Images/a b.jpg". URLDecoder also turns '+' into a space, which is what the existing scan does too, so behaviour stays consistent. Resource.getData can in principle hand back null, so I check for that before decoding.

The image-tag branch keeps its ISO-8859-1 round trip on xlink:href unchanged, and passes the result to the new lookup instead of straight to readZipFile. Both loops still add one slot per tag, including a null when nothing is found. picBitmaps keeps its present order, img tags before SVG image tags, and picPosition is untouched. The code that pairs parse.picBitmaps.get(i) with parse.picPosition.get(i) and skips nulls therefore sees the same shapes as before. Exceptions behave as before: getData's IOException and anything readZipFile throws still propagate to getChapter's catch blocks, which return null.

To pass the chapter's href to the lookup, getChapter reads catalogs.get(chapterNum) once into a local and uses it for the log line, the resource lookup and the picture lookups. The log output and the resource fetched stay as they are. The lookup method is an instance method because it needs epubPath for the fallback. The resolver is static and private, since it depends on nothing but its arguments and no caller needs it.

Comments have to follow. The class header says each image is pulled out of the zip by file name through readZipFile, which is no longer true. It should say the src is resolved against the chapter's href and looked up among the book's resources, with the file-name scan as the fallback. The note in the img loop says readZipFile returns null that is still added; it should refer to the new lookup while keeping the point about one slot per tag. The readZipFile doc gains a sentence saying getChapter uses it only as the fallback, so nobody mistakes it for the primary path.

No other place needs changing. The constructor, readCatalogs and the catalog lists are unaffected. getBookList, getCatalogs and getTotalChapterNum return what they did. No new imports are needed, because ArrayList, URLDecoder, Resource, Bitmap and BitmapFactory are all imported already.

A test should pin down the resolver on the cases above: "../" from a nested chapter, "./" and fragments, a target that climbs past the root giving the fallback, and "data:" or absolute paths giving null. A chapter-level test needs a book with two same-named images in different folders. It should check that each chapter gets the bitmap from its own folder, and that a src pointing to a missing resource still finds a same-named file through the scan. The existing test that calls getChapter(1) twenty times should behave as before, and probably faster, since most pictures no longer reopen the archive.

@@ -5,8 +5,9 @@
  * by getChapter. Index i in getBookList therefore names the chapter that getChapter(i) loads. The
  * book and both lists are static, so all instances share them and building a new instance replaces
  * what earlier ones see. The constructor must run before getChapter or getCatalogs. getChapter
- * extracts text with Jsoup and pulls each image out of the zip by its file name through
- * readZipFile.
+ * extracts text with Jsoup. Each image src is resolved against the chapter's href and looked up
+ * among the book's resources; when that finds nothing decodable, the image is pulled out of the
+ * zip by its file name through readZipFile, as a fallback.
  */
 package com.britevia.szyd_v9.s_readview;
 
@@ -133,8 +134,9 @@
         try
         {
             ArrayList<String> para = new ArrayList<>();
-            Log.d("{aaa","getChapter: " + catalogs.get(chapterNum));
-            Resource chapterResource = book.getResources().getByHref(catalogs.get(chapterNum));
+            String chapterHref = catalogs.get(chapterNum);
+            Log.d("{aaa","getChapter: " + chapterHref);
+            Resource chapterResource = book.getResources().getByHref(chapterHref);
             byte[] chapterContent = chapterResource.getData();
             // This String constructor decodes the bytes with the platform default charset.
             String text = new String(chapterContent,0,chapterContent.length);
@@ -150,9 +152,10 @@
                 {
                     String imgUrl = element.attr("src");
                     Log.d("aaa", "onCreate: " + imgUrl);
-                    // readZipFile returns null when no entry matches, and that null is still
-                    // added, keeping one slot per tag.
-                    Bitmap bit = readZipFile(epubPath,imgUrl);
+                    // loadChapterImage returns null when neither the resolved resource nor the
+                    // file-name scan yields a picture, and that null is still added, keeping one
+                    // slot per tag.
+                    Bitmap bit = loadChapterImage(chapterHref, imgUrl);
                     picBitmaps.add(bit);
                 }
             }
@@ -166,7 +169,7 @@
                     // unchanged, except that characters outside that charset become '?'.
                     String imgUrl = new String(element.attr("xlink:href").getBytes("iso8859-1") ,"iso8859-1");
                     Log.d("aaa", "onCreate: " + imgUrl);
-                    Bitmap bit = readZipFile(epubPath,imgUrl);
+                    Bitmap bit = loadChapterImage(chapterHref, imgUrl);
                     picBitmaps.add(bit);
                 }
             }
@@ -213,6 +216,110 @@
     }
 
     /**
+     * Loads the picture that src points to from the chapter at chapterHref. The src is resolved
+     * relative to the chapter and looked up among the book's resources, first as written and then
+     * URL-decoded. When that gives no resource or no decodable bitmap, the file-name scan of
+     * readZipFile is used instead, so books with unusual paths still get their pictures.
+     */
+    private Bitmap loadChapterImage(String chapterHref, String src) throws Exception
+    {
+        String href = resolveHref(chapterHref, src);
+        if (href != null)
+        {
+            Resource resource = book.getResources().getByHref(href);
+            if (resource == null)
+            {
+                resource = book.getResources().getByHref(URLDecoder.decode(href, "utf-8"));
+            }
+            if (resource != null)
+            {
+                byte[] data = resource.getData();
+                if (data != null)
+                {
+                    Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+                    if (bit != null)
+                    {
+                        return bit;
+                    }
+                }
+            }
+        }
+        return readZipFile(epubPath, src);
+    }
+
+    /**
+     * Resolves relativeHref against the folder of baseHref, both relative to the package file.
+     * Fragments and queries are dropped, "." is skipped and ".." goes up one folder, so
+     * ("Text/ch1.xhtml", "../Images/a.jpg") gives "Images/a.jpg". Returns null for empty targets,
+     * targets with a scheme such as "data:", absolute paths, and paths that climb above the root.
+     */
+    private static String resolveHref(String baseHref, String relativeHref)
+    {
+        if (relativeHref == null)
+        {
+            return null;
+        }
+        String target = relativeHref;
+        int cut = target.indexOf('#');
+        if (cut >= 0)
+        {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('?');
+        if (cut >= 0)
+        {
+            target = target.substring(0, cut);
+        }
+        if (target.isEmpty() || target.contains(":") || target.startsWith("/"))
+        {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (baseHref != null)
+        {
+            String[] baseParts = baseHref.split("/");
+            for (int i = 0; i < baseParts.length - 1; i++)
+            {
+                if (!baseParts[i].isEmpty())
+                {
+                    parts.add(baseParts[i]);
+                }
+            }
+        }
+        for (String part : target.split("/"))
+        {
+            if (part.isEmpty() || part.equals("."))
+            {
+                continue;
+            }
+            if (part.equals(".."))
+            {
+                if (parts.isEmpty())
+                {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                resolved.append('/');
+            }
+            resolved.append(parts.get(i));
+        }
+        return resolved.toString();
+    }
+
+    /**
      * This counts the unique TOC entries collected by readCatalogs.
      */
     public int getTotalChapterNum()
@@ -321,6 +428,8 @@
     }
 
     /**
+     * getChapter uses this only as a fallback, when the picture cannot be found among the book's
+     * resources by its resolved href.
      * Scans entries with a ZipInputStream and compares only the last path segment. The entry's
      * name is matched against the URL-decoded last segment of picUri, so "../Images/a%20b.jpg"
      * matches entry "OEBPS/Images/a b.jpg", and the first entry with that file name wins whatever
